When the video player has no target view to sit over, the log always says that it scrolled off screen. The same text appears when no item is chosen, when the item is not laid out, and when the item is there but lacks the configured player view. That last case is a setup mistake and should be reported as an error with enough detail to trace it. Where the player ends up must not change.

findPlayerTargetView has three ways to return null: playPosition is -1, the RecyclerView has no holder for the layout position, or the holder's item has no child with playerViewId. All three collapse into the same null, and fixVideoPlayerPosition then logs "has out screen hide video player" at debug level before hiding the player. Only the second case resembles that message. The third is the harmful one: with a wrong id the player is hidden on every pass, and the log blames scrolling, so whoever investigates looks in the wrong place.

A wrong id is easy to supply, since it is a plain int. One subclass hands init a value named headerCount as its last argument, where the id goes. Whether that helper sets a proper id later still has to be checked, but it shows why the message should print the id it actually used.

The reason is known only inside findPlayerTargetView, so I log it there and leave the caller to hide the player. Having the caller work it out would mean repeating the lookup, and returning a reason alongside the view is too much machinery for a private method. Throwing is wrong too, because a feed that merely hides its player today would start crashing. The two ordinary cases stay at debug level, and only the missing child becomes an error. The old line in fixVideoPlayerPosition has to go, otherwise it would still claim an off-screen item right after the accurate message. I print the id in hex, the usual form for Android resource ids, and do not resolve it to a resource name, because that lookup throws for an int that is not a real resource.

Take playPosition 4 with an adapterStartPosition of 2 and a playerViewId of 3 that matches nothing in the item. The present lines find the holder at layout position 6, get null from findViewById, and log only "has out screen hide video player". The new lines log an error saying that the item at position 4 (layout position 6) has no view with id 0x3. If the holder at 6 is absent instead, the old text is the same as before, while the new one is a debug message that the item is not laid out. With playPosition at -1 the RecyclerView is still not queried, and the message says that no play position is set.

The returned view is the same in every case, and hideVideoPlayer still runs whenever it is null. The visible difference is the log text, plus the error level for a missing child. That error repeats each time positioning runs against a bad id, which I accept because the fault persists until the id or the item changes. A test should pin down null for each of the three cases, the matching child when it exists, and an error only when the holder is present without that child.

@@ -314,15 +314,28 @@
 
     /**
      * Looks the item up by layout position (playPosition plus the header offset), then finds the
-     * child with playerViewId. It gives null when the item is not laid out or has no such child.
+     * child with playerViewId. It gives null when there is no target, or when the item is not laid
+     * out or has no such child, and logs which of these it was. Only the missing child is logged as
+     * an error, because it points to a wrong playerViewId or a wrong item.
      */
     private View findPlayerTargetView() {
-        View view = null;
-        if (playPosition != -1) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(playPosition + adapterStartPosition);
-            if (holder != null) {
-                view = holder.itemView.findViewById(playerViewId);
-            }
+        if (playPosition == -1) {
+            DLog.debug(TAG, "no play position set");
+            return null;
+        }
+
+        int layoutPosition = playPosition + adapterStartPosition;
+        String item = "item at position " + playPosition + " (layout position " + layoutPosition + ")";
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+        if (holder == null) {
+            DLog.debug(TAG, item + " is not laid out");
+            return null;
+        }
+
+        View view = holder.itemView.findViewById(playerViewId);
+        if (view == null) {
+            DLog.error(TAG, "Can't place video player, " + item + " has no view with id 0x"
+                    + Integer.toHexString(playerViewId));
         }
         return view;
     }
@@ -337,7 +350,7 @@
 
         View view = findPlayerTargetView();
         if (view == null) {
-            DLog.debug(TAG, "has out screen hide video player");
+            // findPlayerTargetView has already logged the reason.
             hideVideoPlayer();
             return;
         }
